Leaving the announcement screen with the back key closes it at once, even when the title or content has been changed and not saved, so a carefully typed announcement can be lost to one stray press. Please have the screen check with the user before it throws such text away, offering to save it, to drop it, or to go on editing. If nothing worth saving has changed, counting differences in leading or trailing spaces as no change, back should close the screen immediately as it does today. Saving from the title bar must keep working as now.

The back handler today is a single call to finish(). It never looks at etTitle or etContent, so it treats a screen the user only glanced at and a screen with a long half-written announcement in exactly the same way. The only route by which text leaves the screen alive is the title bar's right button, which hands the room id and both trimmed texts to the presenter.

Take a screen opened with the starting text "hello". The user changes the title to "hello all", types a sentence into the content box and presses back. Under the present lines finish() runs and both pieces of text are gone without a word. What I want is for the handler to notice that "hello all" differs from "hello" and ask. If the user only opened the screen and pressed back, "hello" equals "hello", the content is as it was, and finish() should run straight away just as it does now.

To notice a difference I need something to compare against, and the screen keeps nothing of the kind at the moment. The starting title lives in a local variable that is put into the field and then forgotten. I will remember both field texts once the starting text is in place, in two fields of the activity, and compare the current texts with them when back is pressed.

I take that baseline from the fields and not from the "0x1111" extra. The extra may be absent, in which case the title box simply keeps what it had, and a length limit in the layout could shorten a long starting text on its way into the box. Comparing with the extra would then report an edit the user never made. Reading the widgets after the assignment avoids both cases, and it gives the content box the same treatment although no extra feeds it here.

An alternative would be a flag raised from the title's existing text watcher. That would miss the content box, which would need a watcher of its own, and it would stay raised after someone types a letter and deletes it again. Comparing texts at the moment of leaving is simpler and gives the right answer for an edit that has been undone: "hello" to "hellox" and back to "hello" closes without a question.

The comparison uses trimmed texts because those are what the save button sends. If the title goes from "hello" to "hello " with a space at the end, saving would submit "hello", so there is nothing to lose and asking would only be a nuisance. Clearing the title is different: "hello" against an empty string is a real change, and the user is asked. Choosing to save then sends the empty title, exactly as the title bar button would, and whatever the presenter does with a blank title applies equally to both.

For the question itself I prefer a platform AlertDialog to a "press back again" message. A message of that sort only lets the user discard or stay, while the most likely wish of someone who has typed an announcement and forgotten the button is to save it. Three buttons cover the three intentions: save, do not save, and continue editing. The last one needs no listener, since pressing any button dismisses the dialog. Pressing back while the dialog is open cancels it, which also leaves the user on the screen with the text intact, so an accidental double press does no harm.

Saving from the dialog must mean the same as saving from the title bar. I therefore move the presenter call out of the click listener into one method that both use, so the room id and the trimming cannot drift apart. The dialog does not call finish() after submitting. The presenter calls setAnnouncementSuccess() on the view, and the class comment says the screen closes on success. If the save does not succeed, the user stays where they are with the text still in the boxes, which is the safer outcome.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, through a rotation or because an earlier save completes in the meantime, the window would leak. I keep a reference and dismiss it in onDestroy(), before calling the parent. The same reference lets me ignore a second request to leave while the question is already up, so two quick taps do not stack two dialogs. I declare onDestroy() public, which is legal whatever access the base class gives it.

Recreation should also work for the baseline. The base class probably calls init() while the activity is being created, before Android restores the text boxes. The baseline is then the starting text again and the restored draft still counts as unsaved. That order should be checked on a device, because a later init() would take the draft itself as the baseline and the question would not appear.

The view binding calls back() on this activity for the on-screen arrow, and that probably goes through onBackPressed() like the hardware key, so both should behave alike. Nothing changes in the intent extras, in the character counter or in what is sent to the presenter. The one difference a caller can notice is that onBackPressed() no longer always finishes the activity. The class comment should mention this, since it describes how the screen is left.

Tests should pin down both directions. Opening with "hello" and pressing back finishes the activity, and so does pressing it after changing the title to "hello ". With "hello all", or with text only in the content box, the activity must not be finishing and a dialog must be showing. From there, the discard button finishes the activity, the continue button leaves it open with the text unchanged, and the save button passes the room id, "hello all" and the trimmed content to the presenter once.

@@ -2,10 +2,12 @@
  * Screen for editing a room announcement. It shows an optional starting text from the "0x1111"
  * intent extra with a live character count out of 120. The title bar's right button sends the room
  * id, the trimmed title and the trimmed content to the presenter. On success it stores the title
- * in preferences under the same "0x1111" key and closes.
+ * in preferences under the same "0x1111" key and closes. Going back with unsaved text first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.live.jk.home.views.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,10 @@
     public DefaultTitleLayout title;
     public int roomType;
     public String mRoomId;
+    // Trimmed texts of both fields when the screen opened, to tell whether anything was edited.
+    private String openedTitle;
+    private String openedContent;
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayoutRes() {
@@ -53,10 +59,7 @@
         roomType = getIntent().getIntExtra("room_type", 0);
         mRoomId = getIntent().getStringExtra("room_id");
 
-        // Sends trimmed text, so leading and trailing spaces never reach the presenter.
-        title.addRightClickListener((View v) -> {
-            presenter.setAnnouncement(mRoomId, etTitle.getText().toString().trim(), etContent.getText().toString().trim());
-        });
+        title.addRightClickListener((View v) -> submitAnnouncement());
         final String asString = getIntent().getStringExtra("0x1111");
         if (asString != null) {
             // A 5-character extra makes the counter read "5/120". The watcher is added only
@@ -64,6 +67,10 @@
             tvInputHint.setText(asString.length() + "/120");
             etTitle.setText(asString);
         }
+        // Read from the fields and not from the extra, so a starting text that the field itself
+        // shortens does not look like an edit.
+        openedTitle = titleText();
+        openedContent = contentText();
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +119,54 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String titleText() {
+        return etTitle.getText().toString().trim();
+    }
+
+    private String contentText() {
+        return etContent.getText().toString().trim();
+    }
+
+    // Sends trimmed text, so leading and trailing spaces never reach the presenter.
+    private void submitAnnouncement() {
+        presenter.setAnnouncement(mRoomId, titleText(), contentText());
+    }
+
+    // Compares trimmed text, because a change in outer spaces would not be sent anyway.
+    private boolean hasUnsavedText() {
+        return !titleText().equals(openedTitle) || !contentText().equals(openedContent);
+    }
+
+    /**
+     * 有未保存的内容时，询问是否保存
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving does not close the screen here; that happens once the presenter reports success.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitAnnouncement())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
